The text measurer configures its shared measuring view in two places that must agree: drawing and measuring each set the text, alignment, letter spacing and line spacing on their own. If one copy changes and the other does not, drawn text and measured text will quietly diverge. The same settings should be applied in one place, leaving the current results of drawing and measuring unchanged.

Both drawText and measureText fetch the shared view through obtainMeasureView, lock on it, and then call the same four setters by hand: setText, setTextAlignment, setLetterSpacing and setLineSpacing with a fixed 0f extra spacing and the caller's multiplier. measureText also sets the text size in pixels between the text and the alignment, and drawText deliberately does not. Because measureText is what callers such as the direct-writing controller use to size a box, and drawText is what the text objects use to paint into it, the two only stay consistent as long as these duplicated blocks stay identical. Any future setting, or a change to how line spacing is expressed, would need to be made twice. Nothing enforces that today.

I want one private helper that takes the view, the text and the three layout settings and applies them. Both methods call it inside their existing synchronized block. The helper leaves out the text size on purpose, since that is the one real difference between the two paths, and drawText's comment about using whatever size the last measureText call left behind stays true and stays where it is. I considered moving the obtain-and-lock step into the helper as well, but the lock has to cover the layout and draw in one case and the measure and read-back in the other, so the helper can only be the configuration part and must be called with the monitor already held. I note that in a comment so nobody calls it unlocked.

One subtle point is ordering. Today measureText sets the text size second; with the helper it sets it after the line spacing. These TextView setters only store state and request a layout; nothing is computed until measure runs, which still happens after all of them. So the measured width and height do not depend on which setter runs first. drawText passes a SpannableStringBuilder, which the helper receives as a CharSequence, and setText resolves to the same CharSequence overload it used before, so spans still reach the view.

As an example, a drawText call with textAlignment 4 (center), letterSpacing 0.05 and lineSpacing 1.2 currently leaves the view with that text, center alignment, 0.05 letter spacing and line spacing (0, 1.2), then lays it out at maxWidth by maxHeight; afterwards it does exactly the same through the helper. A measureText call with textSize 48, the same settings and EXACTLY-encoded specs returns the same measured pair as before, because the view holds the identical state when measure is called.

No public signature changes, so every caller compiles and behaves as it does now. A test worth keeping would measure a fixed string with fixed settings before and after and compare the pair, and would draw after measuring to confirm the drawn view still carries the last measured text size.

@@ -66,6 +66,16 @@
         return TextView.class.cast(bound);
     }
 
+    // Applies the settings that drawing and measuring share, so both paths configure the view the
+    // same way. Text size is left out on purpose: only measureText sets it. Callers must already
+    // hold the view's monitor.
+    private static void applyTextSettings(TextView view, CharSequence text, int textAlignment, float letterSpacing, float lineSpacing) {
+        view.setText(text);
+        view.setTextAlignment(textAlignment);
+        view.setLetterSpacing(letterSpacing);
+        view.setLineSpacing(0f, lineSpacing);
+    }
+
     public static void drawText(Canvas canvas, SpannableStringBuilder text, int maxWidth, int maxHeight, int textAlignment, float letterSpacing, float lineSpacing) {
         TextView promptView = obtainMeasureView();
         if (promptView == null) {
@@ -75,10 +85,7 @@
         synchronized (promptView) {
             // Text size is not set here, so drawing uses whatever size the last measureText call
             // left on the shared view.
-            promptView.setText(text);
-            promptView.setTextAlignment(textAlignment);
-            promptView.setLetterSpacing(letterSpacing);
-            promptView.setLineSpacing(0f, lineSpacing);
+            applyTextSettings(promptView, text, textAlignment, letterSpacing, lineSpacing);
             // Lays the view out at exactly maxWidth by maxHeight from the origin before drawing it
             // onto the given canvas.
             promptView.layout(0, 0, maxWidth, maxHeight);
@@ -92,11 +99,8 @@
             return null;
         }
         synchronized (promptView) {
-            promptView.setText(text);
+            applyTextSettings(promptView, text, textAlignment, letterSpacing, lineSpacing);
             promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            promptView.setTextAlignment(textAlignment);
-            promptView.setLetterSpacing(letterSpacing);
-            promptView.setLineSpacing(0f, lineSpacing);
             // maxWidth and maxHeight are handed to measure as MeasureSpec values, so callers must
             // pass encoded specs rather than raw pixel counts.
             promptView.measure(maxWidth, maxHeight);
